The privacy and terms screen hides its loading spinner and reveals the web page after a fixed one-second delay, whatever the page is doing. If the page loads faster, the user stares at a spinner for no reason. If it loads slower, the spinner disappears and a blank or half-rendered page shows. The switch from spinner to page should follow the page's real loading state and happen once the page has actually finished. It must still work for both documents and both language variants. Links inside the pages must keep behaving as they do today.

Right now onCreate posts a Runnable to a new Handler with a delay of 1000 ms. When it runs, it sets the ProgressBar to GONE and the WebView to VISIBLE. Nothing links that moment to the page. The loadUrl call comes later in onCreate, picking one of four asset pages from isyinsi and from whether LanguageUtil.getLanguage returns exactly "zh". From that call on, the WebView loads at its own pace while the timer counts down on its own. The existing comment already admits this: the switch comes after a fixed 1000 ms, not when loading ends.

The cause is simply that no callback ties visibility to load progress. The WebView has no client of any kind, so the activity never learns when the page is done. A hard-coded delay was the stand-in for that missing signal, and it is wrong in both directions.

Two examples make this concrete. Say the Chinese privacy page finishes loading 300 ms after loadUrl. Today the user waits until the 1000 ms mark before seeing it, so 700 ms of spinner for nothing. With the change, the page appears as soon as progress reaches 100, at about 300 ms. Now say the English terms page takes 2500 ms on a slow device. Today the spinner vanishes at 1000 ms and the user sees an empty or partly drawn WebView for another second and a half. With the change, the spinner stays until the page is done, at about 2500 ms.

The code offers two natural hooks for this. One is a WebViewClient with onPageFinished. The other is a WebChromeClient with onProgressChanged. I am going with WebChromeClient. Installing any WebViewClient changes how the WebView treats link clicks. With no client set, tapping a link in the page hands the URL to the system. With a WebViewClient whose shouldOverrideUrlLoading is not overridden, the link loads inside this WebView instead. The privacy and terms pages may well contain outside links, and I don't want to change where they open as a side effect of a visibility fix. Setting a WebChromeClient leaves link handling exactly as it is now. It still gives a progress value from 0 to 100, and 100 means the main load is complete.

So the Handler block goes away. In its place, webView.setWebChromeClient is given an anonymous WebChromeClient whose onProgressChanged calls super and, when newProgress is at least 100, calls a small private method that hides the progress bar and shows the WebView. I use ">= 100" rather than "== 100" only to be defensive; the value should never exceed 100. The check matters because intermediate values like 10 or 80 must leave the spinner up. A separate method keeps the anonymous class short and gives the swap one obvious home. It is private, so nothing outside the activity sees a new name.

The new client must be registered before loadUrl runs, otherwise a very fast asset load could finish before anyone is listening. The block it replaces already sits before the WebSettings setup and well before the loadUrl calls, so putting the client there keeps that order. The WebSettings lines and the four-way URL choice stay as they are. Which page loads for which flag and language does not change, and neither does the toolbar title logic.

Edge cases. onProgressChanged can report 100 more than once, for example if the page does a second navigation or the WebView reports completion twice. Setting GONE and VISIBLE again is harmless, so no "already shown" flag is needed. If an asset page somehow fails to load, the WebView still finishes loading its error content and normally reports 100, so the spinner should not hang. That is the same outcome as today apart from timing. The old Runnable also outlived the activity: pressing back within the first second still left a posted callback on the main looper that touched the views of a finished activity. The chrome client lives on the WebView itself, so that stray timer goes away too. The old null check on webView in the Runnable guarded nothing, since onCreate dereferences the field right after assigning it. I keep a null check on progressBar in the new method because the layout lookup is the only place it is set. I drop it for webView because onCreate already dereferences it when fetching settings.

The Handler import becomes unused once the delayed post is gone, so it goes. WebChromeClient needs an import from android.webkit, next to the WebSettings and WebView imports already there. No other imports are affected. WebView is already imported for the field and is needed for the onProgressChanged parameter.

The comment above the old block describes the fixed delay and explicitly says a slow page can show before it is done. That will no longer be true, so I replace it. The new comment says the spinner stays up until the page reports full progress, and why a chrome client was chosen over a view client, so nobody later swaps it for onPageFinished and quietly changes how links open.

Callers are unaffected. SetActivity still calls launch with true or false, and the intent still carries the same "isyinsi" extra with the same default. The settings test opens this activity from the terms and privacy views and probably checks which activity and extra it gets. It should keep passing. A useful extra test would grab the registered WebChromeClient from the WebView. It would check that after onProgressChanged with 80 the progress bar is still visible and the WebView is not, and that after a call with 100 the progress bar is GONE and the WebView is VISIBLE. It should also confirm that nothing flips just because a second passes on the main looper, which is exactly the behaviour being removed.

Overall this removes a guessed timing constant and swaps in the WebView's own completion signal. The change is confined to how the activity decides when to reveal the page; what it loads and how links behave stay the same.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -43,6 +43,16 @@
         onBackPressed();
     }
 
+    /**
+     * Hides the progress bar and reveals the WebView once the page has finished loading.
+     */
+    private void showPage() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +76,18 @@
         }
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // The switch from progress bar to WebView comes after a fixed 1000 ms, not when loading
-        // ends, so a slow page can appear before it has finished.
-        new Handler().postDelayed(new Runnable() {
+        // The progress bar stays up until the page reports full progress, so a fast page shows at
+        // once and a slow one is not revealed half loaded. A WebChromeClient is used rather than a
+        // WebViewClient so that links inside the page keep their default handling.
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    showPage();
                 }
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-
             }
-        }, 1000);
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // setMixedContentMode only exists from LOLLIPOP (API 21) on, so older devices skip it.
